A soup can only take back a map's publications one claim at a time, and only for claims the caller can already name. When a whole map is withdrawn, its publications linger unless every claim is tried in turn. Let a map's publications be taken back in one go, telling the caller which claims were affected, including any that left the soup as a result.

At present unpublishClaim works on one SoupProposition and one cmapResId. It finds the claim, takes the map off its publishers, drops the claim from _claims when no publisher is left, and answers true or false. That suits a user retracting a single statement. It does not suit withdrawing a whole map, because the caller has to know which propositions the map contributed. If the map has been edited or deleted since, that knowledge may be gone, and any publication the caller misses keeps a claim alive for a map that no longer stands behind it.

The boolean is also too thin for a bulk operation. Once a claim's last publisher goes, the claim is out of _claims, so a caller who wants to know what went with it, such as an attached discussion thread, has nothing left to look up. removeClaim already answers with the removed PublishedSoupClaim, and I follow that precedent: unpublishClaims(cmapResId) returns a Vector of the claims the map was taken off. An empty getClaimPublishers() on one of them means it has left the soup, while a claim with publishers remaining is still there.

To avoid two versions of the rule about the last publisher, I move the body of unpublishClaim into a private withdraw, which returns the claim or null. unpublishClaim then only compares that result with null, so its signature and answers stay as they are. This matters because Soup tests that boolean directly. The bulk method calls withdraw for each entry of getPublishedPropositions(). I prefer this to enumerating _claims itself, since withdraw can remove entries from the table during the walk. It relies on that method handing out a list of its own, which a test should confirm.

Take claim A published by map 1 only, B by maps 1 and 2, and C by map 2 only. Today a caller needs three unpublishClaim calls with map 1's id, which give true, true and false, and must then work out separately that A has vanished. With the new method, one unpublishClaims call for map 1 returns the claims for A and B. A has no publishers and is out of the soup, B still lists map 2, and C is untouched and not in the result. A second call for map 1 returns an empty Vector, not null, so callers can loop over it without a check.

A test should pin down that scenario, including the repeated call, and check that unpublishClaim still returns false for a map that never published the claim. The order of the returned claims probably follows the hash table, so a test should not depend on it. Like unpublishClaim, the new method does not consult the setting for whether users may unpublish; whoever calls it has to decide that first. I add no field, so the serialized shape of the class is unaffected.

@@ -94,12 +94,25 @@
 	 */
 	public boolean unpublishClaim(SoupProposition p, nlk.base.ObjectId cmapResId)
 	{
-		PublishedSoupClaim psc = getPublishedSoupClaim(p);
-		if (psc == null || !psc.removePublisher(cmapResId))
-			return false;
-		if (psc.getClaimPublishers().isEmpty())
-			_claims.remove(p.toCanonicalForm());
-		return true;
+		return withdraw(p, cmapResId) != null;
+	}
+
+	/**
+	 * Takes all the publications of a map back; claims nobody publishes any more go.
+	 * @return the PublishedSoupClaims the map was taken off, in no particular order; those left
+	 * without publishers are no longer in the soup
+	 */
+	public Vector unpublishClaims(nlk.base.ObjectId cmapResId)
+	{
+		Vector v = new Vector();
+		// walks a list of its own, as claims may leave the table on the way
+		for (Enumeration e = getPublishedPropositions().elements(); e.hasMoreElements();)
+		{
+			PublishedSoupClaim psc = withdraw((SoupProposition)e.nextElement(), cmapResId);
+			if (psc != null)
+				v.add(psc);
+		}
+		return v;
 	}
 
 	/** Removes a claim whoever published it. @return the removed claim, or null */
@@ -129,6 +142,17 @@
 		return dt;
 	}
 
+	/** @return the claim the map was taken off, or null when the map had not published it */
+	private PublishedSoupClaim withdraw(SoupProposition p, nlk.base.ObjectId cmapResId)
+	{
+		PublishedSoupClaim psc = getPublishedSoupClaim(p);
+		if (psc == null || !psc.removePublisher(cmapResId))
+			return null;
+		if (psc.getClaimPublishers().isEmpty())
+			_claims.remove(p.toCanonicalForm());
+		return psc;
+	}
+
 	private SoupFilter _filter;
 	private boolean _allowAnonymous;
 	private boolean _allowUnpublish;
